Pictures chosen in the image grid disappear whenever the screen is recreated, for example on rotation or after the system reclaims the app while the camera or picker is in front. The user returns to an empty grid and has to choose everything again.

The grid should keep its chosen pictures across recreation, in the same order, with no extra work from the host screens, and getData should report them again afterwards. A picture whose file has since been deleted should be left out, because it can no longer be uploaded. Path resolution for pictures already in the grid must stay as it is.

The chosen pictures live only in the adapter, and init builds a fresh ImagePickerAdapter each time it runs. Nothing in this view passes the list through view state, so once the hosting fragment's view is rebuilt, the new adapter has nothing to show. The scroll position has a way back through RecyclerView's own state, but the items it refers to do not.

This matters more here than in an ordinary list, because OnAddClick hands control to another screen through PicturePickerHelper.pickPic. While that screen is in front, possibly with a camera open, the host is a natural candidate for being reclaimed. The current items are passed along as the preselection, but if the user backs out of the picker there is no result to rebuild the grid from, and the earlier choice is simply gone.

The natural place for the fix is the view itself. FaBuFragment, FeedbackFragment and ServiceDialogFragment all call init, set a limit of 6 and forward onActivityResult. Asking each of them to save and restore a list would repeat the same code three times and leave the next host free to forget it. If the view overrides onSaveInstanceState and onRestoreInstanceState, the platform calls them for any view with an id and state saving enabled, and FeedbackFragment already binds this one by R.id.img_rv. No host has to change.

For the container I prefer a Bundle holding the superclass state under one key and the items under another. A dedicated BaseSavedState subclass is the more formal option, but its older constructor reads the parent state without a class loader, which is a known trap when that parent state is RecyclerView's own class. With a Bundle I can set the loader explicitly before reading anything, and both RecyclerView's state and the LocalMedia entries come from the application's loader. LocalMedia is Parcelable, so the list can be stored whole, with its cut and compressed flags intact, and not just as path strings. Strings alone would not do, since the picker needs the media objects for its preselection.

On saving, I copy the adapter's list into a new ArrayList. On a plain rotation the state can be handed over in memory without being parcelled, so storing the adapter's own list could leave the old and new screens sharing one mutable object. The copy costs little for a handful of pictures. An empty grid stores an empty list, which restores to an empty grid.

Order of calls is the next concern. The header comment says init must run before any other method, because the adapter is created there, yet the framework decides when a restore happens. In the fragments it probably comes after init, but I do not want a crash to depend on that. If there is no adapter yet, the restored items wait in a field, and init pours them in right after setAdapter and clears the field. A save that happens in that gap writes the waiting items back out, so they are not lost either. The header comment has to mention this exception, otherwise it becomes false.

Restored state can also be much older than a selection just made. Compressed, cropped and copied pictures probably sit in cache directories, which may be emptied while the app is away. FaBuFragment gives the strings from getData straight to uploadManager.put, so bringing back an entry whose file is gone would show a cell that can only fail later. I therefore check, while restoring, that the path that would be uploaded exists, and drop the item otherwise, including when the path is null.

That check must use exactly the path getData returns. The choice between cut, compressed and untouched paths currently sits inside the loop in getData, so I move it into a private helper that both places call. The conditions keep their order: cut but not compressed gives the cut path, anything compressed gives the compressed path, and the rest gives getAndroidQToPath when SdkVersionUtils.isQ() is true and getPath otherwise. getData itself filters nothing, so its results for items already in the grid are the same.

Take three compressed pictures whose getCompressPath values are /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. Today getData returns those three strings before a rotation and an empty list afterwards, because init has made a new adapter. With the state in place it returns the same three in the same order. If /cache/b.jpg has been deleted in between, it returns a and c, and the upload count a host derives from size() is 2 and matches files that exist.

I leave maxCount out of the saved state. Hosts set it on every creation right after init, and a stored copy could override a limit the host has since changed. The case of a state that is not a Bundle is passed to the superclass untouched, so a mismatch behaves as it does now. A picker result that arrives after the restore still replaces the list, which is right, since the picker was opened with those items preselected.

Tests should save a filled grid, restore it into a second instance and compare getData, once with init before the restore and once after it. The state should also go through a real Parcel, since only that exercises the class loader. Further cases are a deleted file, an empty grid, and a save between restore and init. A small table over the cut and compressed flags would pin the path choice.

@@ -2,13 +2,17 @@
  * Grid view that hosts an ImagePickerAdapter and drives the picker. Tapping the add cell calls
  * OnAddClick, which opens the multi-select picker with the current items preselected. The host
  * must forward onActivityResult so that the returned selection replaces the adapter's list. init
- * must run before any other method here, because the adapter is created there.
+ * must run before any other method here, because the adapter is created there. The one exception
+ * is view state: the picked items are saved with it, and a restore that comes before init is held
+ * until init has an adapter to fill.
  */
 package com.dalvadex.afterclass.view.picker.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 import com.dalvadex.afterclass.view.picker.PicturePickerHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,12 @@
      */
     private int maxCount = 5;
     private Fragment fragment;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Items restored before init has created the adapter; null when nothing is waiting.
+     */
+    private List<LocalMedia> restoredItems;
 
     public ImagePickerRecyclerView(Context context) {
         super(context);
@@ -52,6 +63,10 @@
         // Three columns per row, scrolling vertically.
         setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         setAdapter(imagePickerAdapter);
+        if (restoredItems != null){
+            imagePickerAdapter.addItems(restoredItems);
+            restoredItems = null;
+        }
     }
 
     /**
@@ -61,18 +76,20 @@
     public List<String> getData(){
         List<String> list = new ArrayList<>();
         for (LocalMedia media : imagePickerAdapter.getData()){
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = SdkVersionUtils.isQ() ? media.getAndroidQToPath() : media.getPath();
-            }
-            list.add(path);
+            list.add(resolvePath(media));
         }
         return list;
+    }
+
+    private String resolvePath(LocalMedia media){
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            return media.getCompressPath();
+        } else {
+            // 原图
+            return SdkVersionUtils.isQ() ? media.getAndroidQToPath() : media.getPath();
+        }
     }
 
     public void setMaxCount(int maxCount){
@@ -88,6 +105,47 @@
         PicturePickerHelper.pickPic(fragment,maxCount,PicturePickerHelper.REQUEST_IMAGE_PICKER,imagePickerAdapter.getData());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        List<LocalMedia> items = imagePickerAdapter != null ? imagePickerAdapter.getData() : restoredItems;
+        if (items != null){
+            // Copied, so that the saved state never shares the adapter's own list.
+            state.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(LocalMedia.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<LocalMedia> saved = bundle.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null){
+            return;
+        }
+        List<LocalMedia> items = new ArrayList<>();
+        for (LocalMedia media : saved){
+            // The file may have been deleted since the state was saved.
+            String path = resolvePath(media);
+            if (path != null && new File(path).exists()){
+                items.add(media);
+            }
+        }
+        if (imagePickerAdapter != null){
+            imagePickerAdapter.addItems(items);
+        } else {
+            restoredItems = items;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == PicturePickerHelper.REQUEST_IMAGE_PICKER && resultCode == Activity.RESULT_OK){
             if (data != null){
